When the service a client binds to does not handle one of the four calls (for instance a data-provider built before that call existed, or another service answering the same action), the client gets no error. It gets an empty reply that reads as success: `getQuaternion` quietly returns null, and `register`, `unregister` and `permissionObtain` appear to have worked.

Clients need a way to supply their own fallback behaviour for calls the remote side does not handle. A ready-made do-nothing implementation should come with it. A talk with a matching service must behave exactly as today.

Every method of `Proxy` except `asBinder` calls `this.mRemote.transact(...)`, directly or through `transactCallback`, and throws the boolean result away. It then calls `_reply.readException()` and, for `getQuaternion`, reads the presence flag with `_reply.readInt()`. `Binder.transact` returns false when the remote `onTransact` does not recognise the code. On the service side of this very file, unknown codes end up in `super.onTransact`, which returns false for anything that is not a framework transaction. So a service that lacks one of these codes answers false and leaves the reply empty.

An empty reply is the problem. Reading an int from an empty parcel probably yields 0. To `readException` a 0 means "no exception", and to `getQuaternion` a 0 flag means "the service returned null". The client cannot tell "the service has no quaternion right now" from "the service does not implement this call at all".

For the register and unregister calls it is worse. The client believes its callback is registered and waits for pushes that never come. The same holds for `permissionObtain`, whose answer is meant to arrive later through `IServiceCallback.pushPermission`. Against a service that does not know the code, that answer never arrives, and nothing says so.

Take one example. A client is bound to a service that only handles the first two codes and calls `getQuaternion`. Today `transact` returns false, `readException` reads 0 and does not throw, `readInt` reads 0, and the method returns null.

With a fallback installed whose `getQuaternion` returns some fixed quaternion, the new proxy sees the false status and asks `Stub.getDefaultImpl()`. It returns that fixed quaternion without touching the empty reply. Against a service that handles the code, `transact` returns true, the fallback is never consulted, and the reply is read exactly as now.

There are a few ways to react to the false status. One is to throw a `RemoteException` at once. That changes what every existing client sees from today's null or silent success into an exception, which the sensor code that calls `getQuaternion` and `registerCallback` is probably not prepared for. Another is to add a version query transaction. That extends the wire protocol, and a service already deployed would not answer it either.

The approach the binder framework's own generated interfaces use is a process-wide default implementation that a proxy falls back to when `transact` reports the call was not handled. It keeps the protocol untouched: `DESCRIPTOR`, the four transaction codes, and the order of writes and reads all stay. It also keeps today's behaviour whenever no fallback is installed, and it lets each client decide what "not supported" should mean for it.

The fallback lives as a static volatile field in `Proxy` and is reached through two public static methods on `Stub`. `setDefaultImpl` may succeed only once per process. A second call throws `IllegalStateException`, because silently swapping the fallback under live proxies would make behaviour depend on timing. Passing null installs nothing and returns false. I make it synchronized so that two threads cannot both pass the null check. `getDefaultImpl` simply returns the field.

Next to it I add a nested `Default` class on the interface. It has do-nothing register and unregister methods, a `permissionObtain` that never triggers a push, a `getQuaternion` that returns null, and an `asBinder` that returns null. Clients can extend it and override only what they care about. Since the abstract methods of `IService` are unchanged, `DataProvider` and the sensor client compile as they are.

`transactCallback` serves two codes, so its fallback has to dispatch on the code. `TRANSACTION_registerCallback` goes to `registerCallback` and anything else to `unregisterCallback`. The helper is only ever called with those two codes, so the else branch is safe.

The early `return` sits inside the try block. The finally clause still recycles both parcels, so the existing comment about parcels going back to the pool on every path stays true. The same holds for `permissionObtain` and `getQuaternion`, which also return from inside their try blocks after calling the fallback.

When `transact` returns false and no fallback is installed, the code deliberately falls through to the old `readException` and `readInt` path. That keeps today's results for every current client. A fallback that itself throws `RemoteException` or a runtime exception propagates to the caller unchanged, which is what a client writing its own fallback would expect.

The fallback only ever applies to a `Proxy`. A same-process caller gets the `Stub` itself from `asInterface`, so no transaction happens and there is nothing to fall back from. I add that to the `asInterface` comment.

I also extend the comment on the transaction codes. It now says that a service lacking a code answers with a false status, which is what the fallback keys on. The file header gains a sentence about the fallback. The `permissionObtain` comment needs a caveat too: with a fallback in place, whether `pushPermission` ever arrives depends on that fallback.

`onTransact` itself stays as it is, including `enforceInterface`. The service side never calls the fallback; it only produces the false status by delegating unknown codes to `Binder`.

A test should bind a proxy to a `Binder` whose `onTransact` returns false for every code. It should check that each of the four calls reaches the installed fallback with the same argument: the same callback object, and the same key string. It should also check that `getQuaternion` returns exactly the fallback's object.

A second case should check that a `DataProvider`-style stub still gets the real call and the fallback is untouched. Further cases cover `setDefaultImpl(null)` returning false, and a second non-null install throwing `IllegalStateException`. Because the field is static, such tests have to account for state left by earlier tests in the same process. Probably the install test has to run in its own process or be written so that it installs exactly once.

@@ -5,7 +5,8 @@
  * Parcel with the interface token and a fixed transaction code. On the service side
  * Stub.onTransact checks the token, unpacks the arguments in the same order, calls the abstract
  * method and writes the reply. Both sides must agree on the codes and on the order of every write
- * and read.
+ * and read. When the service answers a transaction it does not know, the Proxy can hand the call
+ * to a fallback implementation installed once per process with Stub.setDefaultImpl.
  */
 package com.aldero.dataprovider;
 
@@ -28,6 +29,33 @@
 
     Quaternion getQuaternion() throws RemoteException;
 
+    /**
+     * Do-nothing implementation meant as a base for the fallback installed with
+     * Stub.setDefaultImpl. Callbacks are not kept, permissionObtain never leads to a pushPermission,
+     * and getQuaternion answers null, the value a service returns when it has no quaternion to give.
+     */
+    class Default implements IService {
+        public void registerCallback(IServiceCallback callback) throws RemoteException {
+        }
+
+        public void unregisterCallback(IServiceCallback callback) throws RemoteException {
+        }
+
+        public void permissionObtain(String key) throws RemoteException {
+        }
+
+        public Quaternion getQuaternion() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * There is no binder behind the fallback; it only ever runs inside the caller's process.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IService {
         /**
          * Proxy writes this string as the interface token and onTransact checks it with
@@ -36,7 +64,9 @@
         private static final String DESCRIPTOR = "com.aldero.dataprovider.IService";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION in declaration order.
-         * Renumbering them breaks any client or service still built with the old numbering.
+         * Renumbering them breaks any client or service still built with the old numbering. A
+         * service that lacks a code lets Binder answer it, transact then returns false, and the
+         * Proxy turns to the fallback from setDefaultImpl if one is installed.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -50,6 +80,13 @@
              * transact until the reply arrives.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback used when the remote binder does not handle a transaction code, that is
+             * when transact returns false. Set once through Stub.setDefaultImpl and shared by
+             * every Proxy in the process.
+             */
+            static volatile IService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -79,7 +116,20 @@
                     // A null callback crosses as a null binder, and onTransact turns that back
                     // into null through IServiceCallback.Stub.asInterface.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        // The service does not know this code and the reply is empty; hand the
+                        // call to the fallback, or read the empty reply as before if none is set.
+                        IService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            if (code == TRANSACTION_registerCallback) {
+                                _impl.registerCallback(callback);
+                            } else {
+                                _impl.unregisterCallback(callback);
+                            }
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply instead of the
                     // no-exception marker.
                     _reply.readException();
@@ -93,7 +143,8 @@
 
             /**
              * Only the key travels with this call; the answer comes later through
-             * IServiceCallback.pushPermission, not in this reply.
+             * IServiceCallback.pushPermission, not in this reply. When the call goes to the
+             * fallback instead, whether that answer ever comes is up to the fallback.
              */
             public void permissionObtain(String key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -101,7 +152,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(key);
-                    this.mRemote.transact(TRANSACTION_permissionObtain, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_permissionObtain, _data, _reply, 0);
+                    if (!_status) {
+                        IService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.permissionObtain(key);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -114,7 +172,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getQuaternion, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getQuaternion, _data, _reply, 0);
+                    if (!_status) {
+                        // Without this check the empty reply would read as "no quaternion".
+                        IService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getQuaternion();
+                        }
+                    }
                     _reply.readException();
                     // A leading 0 means the service returned null.
                     return _reply.readInt() != 0 ? Quaternion.CREATOR.createFromParcel(_reply) : null;
@@ -133,7 +198,7 @@
 
         /**
          * A same-process caller gets the service object directly, so its calls never go through
-         * parcels.
+         * parcels, and the fallback from setDefaultImpl never comes into play for it.
          */
         public static IService asInterface(IBinder obj) {
             if (obj == null) {
@@ -144,6 +209,30 @@
                 return (IService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back to when the service it talks to does not
+         * handle a call, for example a service built before that call existed, or a different
+         * service answering the same action. It can be set only once per process; a second call
+         * throws IllegalStateException. A null impl installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
